Tapping a suggested dish and pressing the title-bar save button both hand a name and id back to the calling screen, but each builds the result, sets code 10054 and closes on its own. Keep a single return path so the two outcomes cannot drift apart.

The name picker has two ways out that return data. Both spell out the same sequence in full. The row click in the ListView listener builds an Intent and Bundle and puts CHOOSE_GOOD_NAME_NAME and CHOOSE_GOOD_NAME_ID into it. It then calls setResult(10054, intent1) and finishes through AppManager. The save-button listener repeats every one of those steps and differs only in the two values it puts in the bundle. A comment on the row-click path even notes that the code and keys are shared "with the save button below" so a caller reads both outcomes the same way. Today nothing enforces that: a typo in one key string, or a changed result code, would quietly break one path only. The weighing-food screen opens this activity for a result with its CHOOSE_FOOD_NAME request code, so it depends on both paths matching.

I want one private method in the activity that takes the name and the id, packs them under the two keys, sets 10054 and closes the activity. Both listeners then call it. I considered a single listener object shared by both paths, but the two triggers have different inputs and different validation. Only the tail is common, so a plain helper taking two strings fits best. Because it is a member of the activity, it can call setResult and pass this to finishActivity directly, without the GoodNameActivity.this qualifier the anonymous classes need.

The validation stays in the save listener. Null, "" and a single space still show the toast. Any other text, untrimmed, goes through with an empty id. The row click still guards on a non-empty list and a non-null bean, and still passes getDishName() and getDishId() + "". The comment that explains the empty id moves next to the helper call. The shared-keys comment becomes the helper's javadoc. The back paths still never set a result, and I leave them alone.

For example, typing "鱼香肉丝" and pressing save returns CHOOSE_GOOD_NAME_NAME "鱼香肉丝" and CHOOSE_GOOD_NAME_ID "" with code 10054, both before and after. Tapping a row returns that bean's dish name and its id as a string, also unchanged. A test should assert the keys, the values and result code 10054 for both the tap and the save, to confirm they match.

@@ -116,16 +116,7 @@
                     // adapter was built on this same list.
                     GoodNameBean goodTypeBean = goodTypeBeanArrayAllList.get(position);
                     if (goodTypeBean != null) {
-                        Intent intent1 = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CHOOSE_GOOD_NAME_NAME", goodTypeBean.getDishName());
-                        bundle.putString("CHOOSE_GOOD_NAME_ID", goodTypeBean.getDishId() + "");
-                        intent1.putExtras(bundle);
-                        // Result code 10054 and the keys CHOOSE_GOOD_NAME_NAME and
-                        // CHOOSE_GOOD_NAME_ID are shared with the save button below, so a caller
-                        // reads both outcomes the same way.
-                        GoodNameActivity.this.setResult(10054, intent1);
-                        AppManager.getAppManager().finishActivity(GoodNameActivity.this);
+                        returnChosenName(goodTypeBean.getDishName(), goodTypeBean.getDishId() + "");
                     }
                 }
             }
@@ -166,15 +157,9 @@
                 // Rejects null, "" and text that is exactly one space; any other text, including
                 // several spaces, is returned untrimmed.
                 if(!StringUtils.isEmpty(showName)&&!showName.equals(" ")){
-                    Intent intent1 = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CHOOSE_GOOD_NAME_NAME", showName);
                     // An empty id distinguishes a typed name from a tapped row, which carries the
                     // server's dish id.
-                    bundle.putString("CHOOSE_GOOD_NAME_ID", "");
-                    intent1.putExtras(bundle);
-                    GoodNameActivity.this.setResult(10054, intent1);
-                    AppManager.getAppManager().finishActivity(GoodNameActivity.this);
+                    returnChosenName(showName, "");
                 }else {
                     Toasty.normal(GoodNameActivity.this, "请输入菜品名称!").show();
 
@@ -185,6 +170,21 @@
         });
 
 
+    }
+
+    /**
+     * Returns the chosen name and dish id under result code 10054 and the keys
+     * CHOOSE_GOOD_NAME_NAME and CHOOSE_GOOD_NAME_ID, then closes; the row click and the save
+     * button both go through here, so a caller reads both outcomes the same way.
+     */
+    private void returnChosenName(String name, String id) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("CHOOSE_GOOD_NAME_NAME", name);
+        bundle.putString("CHOOSE_GOOD_NAME_ID", id);
+        intent.putExtras(bundle);
+        setResult(10054, intent);
+        AppManager.getAppManager().finishActivity(this);
     }
 
     /**
